The collect test identifies folders only by row number and by how many rows there are. The name 早餐 is checked once, right after that folder is made, and the name 晚餐 is never checked at all. If the second folder came up with a blank or wrong name, the test would still pass. If the dialog changed its order, the second recipe would land in the wrong folder and the failure would point at the folder's contents. The test should confirm that each folder is listed under its own name, act on folders by name, and state the expected order openly.

The test makes two folders, 早餐 and 晚餐, keeps one recipe in each, and then opens each folder to read what it lists. Everything between making a folder and opening it runs on positions. keepIn takes an int and clicks the child at that index, row takes an int as well, and the ids come from kept.get(1) and kept.get(0). The names appear in the test, but mostly as input that nothing reads back.

The weakest spot is create. It types the name, taps finish and waits until getItemCount() equals the number passed in. Its message says the new folder is not offered, yet the condition never looks at which folder was offered. For the first folder the test makes up for this by comparing the title in row 0 with 早餐. For the second there is no such check.

Take a dialog that drops the name on the second creation and lists a blank title above 早餐. Under the present lines the count is 2, so create is satisfied, keepIn(dialog, 0) ticks the blank row, and kept.get(0) supplies that row's id. The folder screen is then opened with the literal 晚餐 in its intent, so the missing name does not come to light there either. If the recipes were stored properly, the test passes. With the name included in the wait, the titles are a blank and 早餐, 晚餐 is not among them, and create fails with its existing message.

The second weakness is how a change of order shows itself. Suppose the dialog lists the oldest folder first, so the rows are 早餐 and 晚餐. Today keepIn(dialog, 0) puts 蒸蛋羹 into 早餐, and kept.get(1) is the id of the still empty 晚餐. The first comparison expects 清蒸鲈鱼 and probably gets an empty list. That reads as a lost recipe, when all that moved is a row.

So I want folders found by the name in their row. That name is what a user goes by, and the dialog already shows it in menu_collection_title_tv, which the test reads today. I could ask the beans in the adapter's data list for their names instead, but that would check the data and not what is displayed, and a row that fails to show its name is exactly the case I want caught. The only thing I take from the bean is getId(), as now.

The smallest alternative is one more title comparison after the second create. It would close the blank name gap, but keepIn and the id lookup would still rest on row numbers explained in a comment. A single lookup by name that keepIn, the count and the id all share removes that reasoning from the test body.

Looking folders up by name must not lose what the test pins down now. Newest first is an implicit requirement today, because the indices only work out in that order. If I only switched to names, an order change would pass unnoticed, which loosens the test. I therefore compare the whole list of titles after the second creation with 晚餐, 早餐. In the oldest-first example the failure then shows the two titles the wrong way round, before the second recipe is put anywhere.

The lookup itself has two failure cases. If the name is missing, indexOf gives -1, and getChildAt(-1) would probably end in a null pointer that explains nothing. If the name is listed twice, taking the first match would hide a duplicate. For titles 早餐, 早餐 and a request for 早餐, indexOf gives 0 and lastIndexOf gives 1, so comparing the two catches it. Both messages include the titles that were read, so the state of the dialog is there in the failure.

Reading titles needs the list measured and laid out, as row and keepIn each do now in a 1000 by 1000 frame. I keep that frame and do the layout inside the function that reads titles, so every lookup works on current rows and keepIn no longer needs its own copy. Only rows that fit in the frame become children. Two folder rows should fit, though that depends on the row layout, and if one did not, the comparison of titles would fail and not skip it silently.

The wait in create will call that layout each time its condition is evaluated. I keep the count test in front of it, so the list is laid out for reading only once the expected number of rows is there. The count also stays as strict as before: the name has to appear and the total has to be exactly the number passed in. The message text and the limit of 10000 do not change.

In the second dialog the present code waits for one row and then reads 1个菜谱 from row 0, without confirming which folder that row is. I check there that the only title is 早餐 and then read the count from the row of that name. A folder that came back renamed but with the right count is accepted today and will not be afterwards.

I also read the count of 早餐 again after 晚餐 exists. Making an empty folder should not alter the other one, and this is the one moment when both rows are present and nothing new has been kept. It costs one line now that a count can be asked for by name, and it would catch a dialog that binds a count to the wrong row once a second folder is inserted above.

The ids need some care over timing. At present kept is taken from the adapter after keepIn, when the dialog has already closed. An index into the data list doesn't mind that, but a lookup by name reads row views, and I would rather not depend on laying out a list whose dialog is gone. So I fetch both ids just before the second choice is made. The ids should be settled by then, since the choice itself presumably has to send the id of the ticked folder. The lookup still relies on the data list being in row order, as the present code does, and I keep a comment saying so.

The remaining work is keeping the text honest. The opening comment says keepIn ticks a row, and the comment in the test explains keepIn(0) and the meaning of rows 0 and 1; both become false and have to be rewritten. The description of create should say that it waits for the name too. The final comparisons of what each folder lists, and the one for the unknown folder with id 0, expect the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the recipe page's collect flow under Robolectric and checks the folders it fills. collect
  * opens a recipe page by id, waits for its name, ingredients and steps, taps collect and returns
- * the folder dialog that appears. create adds a folder through that dialog; keepIn ticks a row,
- * finishes the choice and requires the dialog to close. folder opens MemberCollectionInfoActivity
- * with a folder id and name and reads the recipe names it lists. The test runs collect, create and
- * keepIn twice, so the second dialog already holds the first folder with one recipe in it.
+ * the folder dialog that appears. titles reads the folder names a dialog lists, and rowOf, countOf
+ * and idOf find a folder there by its name. create adds a folder through the dialog and waits until
+ * its name is listed; keepIn ticks the folder of a name, finishes the choice and requires the
+ * dialog to close. folder opens MemberCollectionInfoActivity with a folder id and name and reads
+ * the recipe names it lists. The test runs collect, create and keepIn twice, so the second dialog
+ * already holds the first folder with one recipe in it.
  */
 package com.fq.android.fangtai.view;
 
@@ -63,27 +65,32 @@
         // afterwards.
         assertEquals(0, folders.getAdapter().getItemCount());
         create(dialog, "早餐", 1);
-        assertEquals("早餐", row(folders, 0, R.id.menu_collection_title_tv));
-        // Row 0 is the only folder at this point, so the first recipe goes into it.
-        keepIn(dialog, 0);
+        assertEquals(Arrays.asList("早餐"), titles(folders));
+        // It is the only folder at this point, so the first recipe goes into it.
+        keepIn(dialog, "早餐");
 
         dialog = collect("5b0e9c0f1a2b3c4d5e6f7a05", "蒸蛋羹");
         RecyclerView again = (RecyclerView) dialog.findViewById(R.id.menu_info_collection_rc);
         // This dialog fills its list after it opens, so the test waits for the folder made above
         // instead of reading the list at once.
         assertTrue(StandIns.idleUntil(() -> again.getAdapter().getItemCount() == 1, 10000));
-        assertEquals("1个菜谱", row(again, 0, R.id.menu_collection_count_tv));
-        // A second folder makes two rows. keepIn(0) then ticks row 0, and the checks below take
-        // row 0 as this new folder and row 1 as the first one, so the newest folder is listed
-        // first.
+        // It has to come back under its own name, with the one recipe that was kept in it.
+        assertEquals(Arrays.asList("早餐"), titles(again));
+        assertEquals("1个菜谱", countOf(again, "早餐"));
         create(dialog, "晚餐", 2);
-        keepIn(dialog, 0);
-        // The adapter's data list is in row order and gives the folder ids that
-        // MemberCollectionInfoActivity is opened with.
-        List<MenuCollectionBean.DataBean> kept = ((MenuInfoCollectionAdapter) again.getAdapter()).getDataList();
-
-        assertEquals(Arrays.asList("清蒸鲈鱼"), folder(kept.get(1).getId(), "早餐"));
-        assertEquals(Arrays.asList("蒸蛋羹"), folder(kept.get(0).getId(), "晚餐"));
+        // The newest folder is listed first. Only this check depends on the order; the steps below
+        // find each folder by its name.
+        assertEquals(Arrays.asList("晚餐", "早餐"), titles(again));
+        // Making a folder leaves the recipes of the other one alone.
+        assertEquals("1个菜谱", countOf(again, "早餐"));
+        // The ids that MemberCollectionInfoActivity is opened with are read while the dialog is
+        // still open, because keepIn closes it.
+        int breakfast = idOf(again, "早餐");
+        int supper = idOf(again, "晚餐");
+        keepIn(dialog, "晚餐");
+
+        assertEquals(Arrays.asList("清蒸鲈鱼"), folder(breakfast, "早餐"));
+        assertEquals(Arrays.asList("蒸蛋羹"), folder(supper, "晚餐"));
         // An id of 0 with an unknown name must list nothing; folder waits only 3000 for rows and
         // then reads whatever is there.
         assertEquals(Arrays.asList(), folder(0, "无此收藏夹"));
@@ -115,39 +122,65 @@
     }
 
     /**
-     * Types the name into the create form and waits until the list holds exactly folders rows.
-     * Callers pass the count expected after this creation: 1 for the first folder, 2 for the
-     * second.
+     * Types the name into the create form and waits until the list holds exactly folders rows and
+     * one of them shows the name. Callers pass the count expected after this creation: 1 for the
+     * first folder, 2 for the second.
      */
     private static void create(MenuInfoCollectionDialog dialog, String name, int folders) throws Exception {
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.menu_info_collection_rc);
         dialog.findViewById(R.id.menu_info_collection_create_bt).performClick();
         ((EditText) dialog.findViewById(R.id.menu_info_collection_create_input)).setText(name);
         dialog.findViewById(R.id.menu_info_collection_create_finish_bt).performClick();
-        assertTrue("the new folder is not offered", StandIns.idleUntil(() -> list.getAdapter().getItemCount() == folders, 10000));
-    }
-
-    /** Ticks the folder at that row and finishes the choice. */
-    private static void keepIn(MenuInfoCollectionDialog dialog, int folder) throws Exception {
+        // The count alone would also be right for a folder listed under a wrong or empty name.
+        assertTrue("the new folder is not offered", StandIns.idleUntil(() -> list.getAdapter().getItemCount() == folders
+                && titles(list).contains(name), 10000));
+    }
+
+    /** Ticks the folder of that name, in whichever row it is listed, and finishes the choice. */
+    private static void keepIn(MenuInfoCollectionDialog dialog, String folder) throws Exception {
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.menu_info_collection_rc);
-        // The list is laid out again because its rows may have changed since the dialog opened;
-        // folder must index a row that fits in the 1000 px frame.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(folder).performClick();
+        // rowOf lays the list out again, because its rows may have changed since the dialog opened,
+        // so the child at that index is the folder's present row.
+        list.getChildAt(rowOf(list, folder)).performClick();
         dialog.findViewById(R.id.menu_info_collection_finish_bt).performClick();
         // The dialog closing is taken as the sign that the ticked folder was accepted.
         assertTrue("the choice was not kept", StandIns.idleUntil(() -> !dialog.isShowing(), 10000));
     }
 
     /**
-     * Lays the list out and reads the text view of that id inside the given child row; row must be
-     * one of the laid-out children.
+     * Lays the list out and reads the folder names it shows, from the top row down. Only rows that
+     * fit in the 1000 px frame become children of the list, so only those are read.
      */
-    private static String row(RecyclerView list, int row, int id) {
+    private static List<String> titles(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.menu_collection_title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row that shows the folder of that name; the name must be listed exactly once. */
+    private static int rowOf(RecyclerView list, String folder) {
+        List<String> shown = titles(list);
+        int row = shown.indexOf(folder);
+        assertTrue("no folder " + folder + " in " + shown, row >= 0);
+        assertEquals("more than one folder " + folder + " in " + shown, row, shown.lastIndexOf(folder));
+        return row;
+    }
+
+    /** The recipe count shown in the row of the folder of that name. */
+    private static String countOf(RecyclerView list, String folder) {
+        int row = rowOf(list, folder);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.menu_collection_count_tv)).getText().toString();
+    }
+
+    /** The id of the folder of that name. */
+    private static int idOf(RecyclerView list, String folder) {
+        // The adapter's data list is in row order, so the folder's row is also its index there.
+        List<MenuCollectionBean.DataBean> data = ((MenuInfoCollectionAdapter) list.getAdapter()).getDataList();
+        return data.get(rowOf(list, folder)).getId();
     }
 
     /** The recipe names that MemberCollectionInfoActivity shows for a folder. */
